The Home tab tests can save a picture only through the home.png property, and that gives one picture of the home page as it first appears. Cards further down, the full bulletin and news lists and the screens behind the function grid cannot be looked at without changing the tests. Please let a run be given a directory through a home.shots system property, and leave there one PNG per home card, per list scrolled to its end, and per grid function. A picture that cannot be written must fail the test. Runs without the property, and home.png itself, stay as they are.

The tests run with real drawing, so a picture of the screen is worth having when a layout changes or a check fails for no obvious reason. Today the only way to get one is the home.png property, read at the start of the home page test. When it is set, the test calls AppStart.saveScreen with the home fragment's activity and the file the property names. That happens right after home() returns and before any card is scrolled to, so the picture shows whatever is on screen at that moment and nothing below it.

The gap follows from that placement. The same test goes on to check the album cards, which probably sit below the first screenful. Other tests open the full bulletin list, the full news list and each function of the grid, and none of those places takes a picture. Someone who wants to see how the last page of the bulletin list looks has to put a saveScreen call in by hand and take it out again.

I don't want to stretch home.png to cover this. Its value is one file, and a single file name cannot hold a series without inventing suffixes, which would surprise anyone already passing it. A second property whose value is a directory says plainly that several files come out, so I add home.shots beside it, and home.png keeps its meaning and its code. The comment on the home.png block gains a pointer to the new property, because that is where a reader would look first.

The work sits in three small helpers. shotsDir reads the property and creates the directory if it is missing, shot saves the current main screen under a given name, and shotEachCard walks the card classes. Saving goes through the same saveScreen call with home.requireActivity(), and an IOException becomes an AssertionError just as in the home.png block. Reaching the screen through the home fragment's activity also covers the lists, since the bulletin and news tests find their list fragments in that same activity. A screen that runs in an activity of its own is out of reach for this helper, and I leave it out.

An empty value needs care. A build that forwards properties to the test process may well pass an empty string when nobody has set one, and new File("", "x.png") resolves to the root of the file system. I therefore read the property with an empty default and treat empty as not asked for. If the directory can be neither found nor created, the assertion names it, which is clearer than a later write error. I also check that the saved file has some length, so an empty picture does not pass for a good one.

The card pictures have to come at the end of the home page test. Its first checks read the visible texts as the page stands after opening, and scrolling through the cards before that would change what they see. So shotEachCard runs after the last assertion, where the scroll position no longer matters. It returns at once when no directory is given, because otherwise every normal run would scroll through eight cards for nothing. The existing card helper does the scrolling and waiting, so a card that never reaches the screen fails with its class name as before. A card taller than the screen is still only partly in its picture, which I accept.

For the lists and the grid I take the picture just before the assertion rather than after it. If the bulletin list ends up with a count other than 12, or the news list with one other than 11, the picture of that state is already on disk when the test fails. The same goes for a grid function that requests the wrong route. After a click that opens no screen, the picture simply shows the home page, which tells the reader something too.

File names for the grid come from the routes. The last part alone would not do, because "/story/StoryFragment" and "/Task/StoryFragment" both end in StoryFragment and the second would overwrite the first. Dropping the leading slash and turning the other into a hyphen gives story-StoryFragment.png and Task-StoryFragment.png. The function labels themselves would be distinct as well, but they are not ASCII and I would rather not depend on the file name encoding of the machine.

Take a run with home.shots set to build/shots. Under the present lines nothing reads the property and no file appears. With the new ones, the home page test leaves card-Information.png through card-MineAlbum.png, eight files, the two list tests leave bulletins-end.png and news-end.png, and the grid test adds eight more. With the property unset, shotsDir returns null, each call to shot returns before touching the screen, and the assertions run on the same state as now.

No separate test for the option seems useful, since the length check inside shot already guards the output whenever it is used. What still has to be checked is whether the build passes home.shots on to the test process. It probably needs the same forwarding that home.png gets, and that is a matter for the build setup.

@@ -128,6 +128,50 @@
         return nextStarted(WebActivity.class).getStringExtra("url");
     }
 
+    /**
+     * The directory named by the home.shots system property, created when it is missing, or null
+     * when no pictures are asked for. An empty value counts as not set.
+     */
+    private static java.io.File shotsDir() {
+        String path = System.getProperty("home.shots", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        java.io.File dir = new java.io.File(path);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** Saves the main screen as it is now to name.png in the home.shots directory, if one is given. */
+    private static void shot(HomeFragment home, String name) {
+        java.io.File dir = shotsDir();
+        if (dir == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(dir, name + ".png");
+        try {
+            AppStart.saveScreen(home.requireActivity(), file);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
+    /** One picture per kind of home card; scrolls the home list, so call it after other checks. */
+    private static void shotEachCard(HomeFragment home) {
+        // Without a directory the list is not scrolled at all, which keeps normal runs short.
+        if (shotsDir() == null) {
+            return;
+        }
+        Class<?>[] beans = {Information.class, Bulletin.class, Adv.class, Function.class, Live.class,
+                News.class, CampusAlbum.class, MineAlbum.class};
+        for (Class<?> bean : beans) {
+            // Called for its scrolling and waiting; the returned row is not needed here.
+            card(home, bean);
+            shot(home, "card-" + bean.getSimpleName());
+        }
+    }
+
     /** Scrolls a list to its end (which asks for the next page) and waits for the answer. */
     private static void scrollToEnd(RecyclerView list) {
         // 100,000 px goes well past the end of these lists, so the last row comes on screen and
@@ -140,7 +184,8 @@
     public void homePageShowsTheChildBulletinsAdsFunctionsLiveClassNewsAndAlbums() {
         HomeFragment home = home();
         // Setting the home.png system property saves a screenshot of the page to that file; an IO
-        // failure fails the test.
+        // failure fails the test. The home.shots property names a directory for pictures of each
+        // card and of the lists and function screens; see shot.
         if (System.getProperty("home.png") != null) {
             try {
                 AppStart.saveScreen(home.requireActivity(), new java.io.File(System.getProperty("home.png")));
@@ -182,6 +227,8 @@
         // reaches the view.
         assertNotNull(campus.get(0), findText(card(home, CampusAlbum.class), campus.get(0)));
         assertFalse(data(home, MineAlbum.class).getMineAlbum().isEmpty());
+        // Last, because the checks above read the page before it is scrolled for the pictures.
+        shotEachCard(home);
     }
 
     @Test
@@ -217,6 +264,7 @@
         // bulletins span two pages, 12 in all.
         assertEquals(10, list.mAdapter.getData().size());
         scrollToEnd(list.binding.recyclerView);
+        shot(home, "bulletins-end");
         assertEquals(12, list.mAdapter.getData().size());
     }
 
@@ -234,6 +282,7 @@
         // 10 on the first page and 11 after loading more, so the second page holds a single item.
         assertEquals(10, list.mAdapter.getData().size());
         scrollToEnd(list.binding.recyclerView);
+        shot(home, "news-end");
         assertEquals(11, list.mAdapter.getData().size());
     }
 
@@ -304,6 +353,8 @@
                 View grid = card(home, Function.class);
                 click(findText(grid, names[i]));
                 settle(500);
+                // Named after the whole route, because two routes end in StoryFragment.
+                shot(home, routes[i].substring(1).replace('/', '-'));
                 assertTrue(names[i] + " " + paths, paths.contains(routes[i]));
                 // back to the home page when the function's screen opened
                 androidx.fragment.app.FragmentManager fm = home.requireActivity().getSupportFragmentManager();
